When a select cell is written, the markup for an option is spelled out twice, once for the chosen entry and once for the others, so any change to it must be made twice. Describe an option once, keeping the HTML output exactly as it is today.

The loop that fills a select walks the handler's children, casts each to Labeled and compares its label with themeId. Both outcomes of that comparison then build a complete option element: the same opening text, the label as the value, the key as visible text and the same closing tag. The only real difference is the word selected inside the tag. Nothing is wrong with the output today, but someone who alters the value quoting or the visible text in one branch can easily miss the other, and the chosen entry would then differ from its neighbours.

I want the comparison to decide only the part that varies, a short piece of text that is either " selected" or empty, and a single appendRaw call to write the element. Building the option with openTag, as the surrounding select does, is tempting, but I would have to check how it quotes and escapes attribute values, and the markup could shift. Staying with appendRaw keeps the characters under my control. The explicit Iterator serves only to step through the children, so a for-each loop says the same with less. The java.util.Iterator import then probably has no other use and can go, while List stays.

Take an option with label "12" and key "Classic". With themeId "12", the present lines give <option value='12' selected>Classic</option>, and the new ones give the same, leading space included. With themeId "7", both give <option value='12'>Classic</option>. With a null themeId, equals is false for every label, so no option is marked, as now. The comparison is still called on the label, so a null label fails just as it does today.

The for-each form needs getChildren to return something iterable. It is probably a List, since iterator() is already called on it, but compiling will settle that. A test should pin the exact string for a matching entry, a non-matching one and a null selection, and check that the options keep the handler's order.

@@ -35,7 +35,6 @@
 import com.zensario.theme.Theme;
 import com.zensario.theme.ThemeGroupModelHandler;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -176,16 +175,12 @@
 
              writer.openTag("td").openTag("select", "name", selectName);
              
-             Iterator options = handler.getChildren().iterator();
-             while(options.hasNext()){
-                Labeled option = (Labeled)options.next();
-                if(option.getLabel().equals(themeId)) {
-                    writer.appendRaw("<option value='" + option.getLabel() + "'" + " selected" + ">" + 
-                            option.getKey() + "</option>");
-                } else {
-                    writer.appendRaw("<option value='" + option.getLabel() + "'" + ">" + 
-                            option.getKey() + "</option>");
-                }        
+             for(Object child : handler.getChildren()){
+                Labeled option = (Labeled)child;
+                // Only this part differs between the chosen option and the others.
+                String selectedMark = option.getLabel().equals(themeId) ? " selected" : "";
+                writer.appendRaw("<option value='" + option.getLabel() + "'" + selectedMark + ">" + 
+                        option.getKey() + "</option>");
              }
              writer.openTag("/select").openTag("/td");
 	}
